The sign-in tests cover only some of the routes they are meant to guard. The code screen reached when a member's email is unverified is opened, but nothing checks that a wrong code is refused or that the mailed code verifies the email and finishes the sign-in. Facebook is tested only for a new member and Google only for a known one. Expired members are checked only on the login form, not on the social buttons or on a fresh start. These cases should be covered, with the repeated social-button and wrong-code steps shared between tests.

Today `loginRoutesByMemberState` sets `budi.email_verified = false`, signs in, and only asserts that the result is a `VerificationCodeActivity` and that a mail went to the member. The test stops there. Nothing shows that the code on that screen does anything. A wrong code could be accepted, or the right one could fail to set the flag, and every test would still pass. The forgotten-password test already drives a `VerificationCodeActivity` through `send`, `RegisterTest.yes()` and the "Kode verifikasi salah" toast. So I know how to operate the screen from this file. I only have to point it at the sign-in route instead of the password route.

I want that as its own test, placed right after `loginRoutesByMemberState`. `loginRoutesByMemberState` goes on to reuse the same member for the phone and expiry routes, and mixing the code entry into it would make its later steps depend on it. The new test starts with `Flows.toLogin()`, clears `email_verified`, and signs in with "budi@example.com" and "rahasia1". It checks the mail with `last()`, then sends a wrong code, confirms, and expects the toast and an unchanged flag. It then sends `lastCode()`, confirms, waits for the screen to change, and hands `Host.latest(MainActivity.class)` to `Flows.main` with 15000, the same way the Google part does. Finally it checks that `budi.email_verified` is true and that the stored member id is "1". The phone is still verified in that seed, so the main screen is the expected end. The lambdas capture `code`, which is effectively final.

The wrong-code expression, `"000000".equals(lastCode()) ? "111111" : "000000"`, currently lives inline in the forgotten-password test. Copying it into a second test is exactly the duplication that drifts. I'll move it into a small private `wrongCode()` next to the other helpers and call it from both places. The comment in the forgotten-password test keeps its meaning and now names the helper. For a last mail ending in "482913" the helper gives "000000". For one ending in "000000" it gives "111111". That is the same as the inline expression, so the existing test's behaviour does not move.

For the social buttons, `facebookAndGoogleSignIn` covers a new Facebook member, who is registered with `type_login` "facebook" and asked for a phone, and an existing Google member, who is matched by email to member "2". The mirror cases are missing. An existing member using Facebook should be matched, not duplicated. An unknown email through Google should create a member. If the Facebook path always inserted a member, or the Google path only ever looked one up, nothing would catch it today.

Both button sequences are a few lines each. Facebook is `LoginManager.setAccount` followed by a click on `loginButtonfb`. Google is `GoogleSignIn.setAccount`, a click on `sign_in_button`, a wait for the screen that opens, and `shadowOf(login).receiveResult(...)` with that screen's intent and result. The Google hand-off is the awkward part. Repeating it in three tests is how one copy ends up passing the wrong activity's result. I'll pull each sequence into a private static helper, `facebook(login, token, profile)` and `google(login, token, email, name)`, and make `facebookAndGoogleSignIn` use them too. In that test the calls then do the same steps with the same token, profile JSON and account values. The comment about handing the result to `login2` stays with the `google` call. The Facebook helper has to declare `throws Exception` because it builds a `JSONObject`, and the tests that use it already declare or will declare that.

I considered a richer helper that also waits for the next screen. The expiry case is the problem. There the button should be refused with a toast and the screen should not change, so a built-in wait would just burn its whole timeout. The Facebook helper therefore only sets the account and taps, and each test waits for what it expects. The Google helper must wait for the hub screen, because the result cannot be handed back without it. The existing test already waits 5000 for that, and the helper keeps the same figure.

The new social test records `Backend.current().members.size()` and member "1"'s `type_login` before anything happens. It then signs in through Facebook with a profile carrying "budi@example.com" and waits for the screen to leave login. It expects the main screen, member id "1" stored, the same member count, and the same `type_login`. Next it builds a new login with `newLogin()` and signs in through Google as "rina@example.com", an email the seed does not hold, since `facebookAndGoogleSignIn` has to create that member. It expects `RegisterPhoneActivity`, a member found by that email with `type_login` "google", that member's id stored, and one more member than before. I reuse the first names already used in this file rather than inventing new people. I leave the picture out of the new Facebook profile and add no address to the test data.

Expiry is the next gap. `loginRoutesByMemberState` shows that a past `date_expired` such as "2020-01-01" gives "Masa keanggotaan Anda telah berakhir" on the form, and that this check wins over the phone route. The social buttons reach the same backend sign-in, probably through a different call, and nothing shows they honour the expiry date.

A second new test sets member "1" as expired, taps Facebook with its email, and expects that toast. It also asserts that `Host.current` is still the same login screen. The existing Facebook test waits for `Host.current != login` and gets the phone screen, so the Facebook stub itself opens no screen, and staying put here means refused. It then expires member "2", taps Google on a new login as "siti@example.com", and expects the same toast. After the Google hand-off the current activity may be the hub screen, so I assert only the toast there.

Expiry on restart is the last gap. `restartWithStoredMember` proves that the splash refetches the profile: flipping `phone_verified` on the backend alone reroutes to phone registration. An expiry date set on the backend is the obvious next thing a refreshed profile should act on, and nothing checks it. I don't want to fold it into `restartWithStoredMember`. Its final step asserts that stored data is cleared after the member is removed, and an expiry step that already cleared the data would make that final `assertNull` trivially true, which weakens an existing check.

So a separate `restartWithExpiredMember` runs `Flows.signedIn()`, sets "2020-01-01" on member "1", launches the splash, waits up to 30000 for `LoginActivity` as the other restart tests do, and asserts nothing is stored. I don't assert a toast on that path because the splash's exact messaging is not something the file already relies on. Landing on login with the member cleared is the outcome that matters.

Every existing assertion stays. `facebookAndGoogleSignIn` still checks Rina's phone screen, the "facebook" login type, the stored id, Siti's match to "2", and the hidden buttons. The forgotten-password test still sends a code that cannot match, now through the helper.

I add no new imports. The new code uses `assertTrue`, `assertEquals`, `assertNull`, `Member`, `Helper`, `Flows`, `Host`, `RegisterTest`, `LoginManager`, `GoogleSignIn` and `JSONObject`, all of which the file already imports or uses. I write the negative flag check as `assertTrue(!budi.email_verified)` rather than bringing in another assert for one line.

The tests pin down four things. A code screen reached from sign-in rejects a wrong code and accepts the mailed one, and the flag actually changes on the backend. Facebook matches by email without duplicating or relabelling a member, and Google creates a "google" member for an unknown email. Both social buttons refuse an expired member the way the form does. A fresh start with an expired stored member ends on login with nothing stored.

@@ -96,15 +96,38 @@
         RegisterTest.toast("Masa keanggotaan Anda telah berakhir");
     }
 
+    /** The code mailed at sign-in for an unverified email: a wrong one is refused, the right one verifies the email and opens the main screen. */
+    @Test
+    public void emailCodeFromLoginVerifiesMember() {
+        Activity login = Flows.toLogin();
+        Member budi = Backend.current().member("1");
+        budi.email_verified = false;
+        Activity code = Flows.login(login, "budi@example.com", "rahasia1");
+        assertTrue(code instanceof VerificationCodeActivity);
+        assertTrue(last().startsWith("MAIL to budi@example.com"));
+        // A wrong code is refused with a toast and leaves the backend's flag as it was.
+        send(code, R.id.verification_edittext, wrongCode(), R.id.verification_button);
+        RegisterTest.yes();
+        RegisterTest.toast("Kode verifikasi salah");
+        assertTrue(!budi.email_verified);
+        // The mailed code marks the email verified; with the phone verified too the sign-in goes on
+        // to the main screen as member "1".
+        send(code, R.id.verification_edittext, lastCode(), R.id.verification_button);
+        RegisterTest.yes();
+        Host.runUntil(() -> Host.current != code, 5000);
+        assertTrue(Flows.main(Host.latest(MainActivity.class), 15000) instanceof MainActivity);
+        assertTrue(budi.email_verified);
+        assertEquals("1", new Helper(code).getUserData()[0]);
+    }
+
     /** Facebook registers a new member (who then gives a phone); Google finds a member by email; GetAppInfo hides the buttons. */
     @Test
     public void facebookAndGoogleSignIn() throws Exception {
         Activity login = Flows.toLogin();
         // LoginManager is given a token and a profile (first name, email, picture URL) before the
         // Facebook button is tapped.
-        LoginManager.setAccount("fb-token", new JSONObject("{\"first_name\":\"Rina\",\"email\":\"rina@example.com\","
-                + "\"picture\":{\"data\":{\"url\":\"http://localhost:18080/img/rina.png\"}}}"));
-        login.findViewById(R.id.loginButtonfb).performClick();
+        facebook(login, "fb-token", "{\"first_name\":\"Rina\",\"email\":\"rina@example.com\","
+                + "\"picture\":{\"data\":{\"url\":\"http://localhost:18080/img/rina.png\"}}}");
         // Waits up to 15000 for any screen other than login; a new Facebook member must be asked
         // for a phone.
         assertTrue(Host.runUntil(() -> Host.current != login, 15000) instanceof RegisterPhoneActivity);
@@ -115,12 +138,9 @@
         assertEquals(rina.member_id, new Helper(login).getUserData()[0]);
 
         Activity login2 = newLogin();
-        GoogleSignIn.setAccount(new GoogleSignInAccount("g-token", "siti@example.com", "Siti", null));
-        login2.findViewById(R.id.sign_in_button).performClick();
         // The screen opened by the Google button is waited for, then its result code and intent
         // are passed to login2 by hand so login2 handles the sign-in result.
-        Activity hub = Host.runUntil(() -> Host.current != login2, 5000);
-        shadowOf(login2).receiveResult(hub.getIntent(), shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        google(login2, "g-token", "siti@example.com", "Siti");
         assertTrue(Flows.main(Host.latest(MainActivity.class), 15000) instanceof MainActivity);
         // The Google email matches seeded member "2", so no new member is made.
         assertEquals("2", new Helper(login2).getUserData()[0]);
@@ -134,6 +154,46 @@
         // Both social entries must be hidden (GONE), not merely disabled.
         assertEquals(View.GONE, login3.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.GONE, login3.findViewById(R.id.lineFacebook).getVisibility());
+    }
+
+    /** Facebook finds a seeded member by email instead of making a new one; Google makes a new member for an unknown email. */
+    @Test
+    public void socialSignInMatchesOrCreatesMembers() throws Exception {
+        Activity login = Flows.toLogin();
+        int before = Backend.current().members.size();
+        String type = Backend.current().member("1").type_login;
+        // Budi's email is already known, so the Facebook sign-in lands on the main screen as member
+        // "1" and leaves the member count and the login type as they were.
+        facebook(login, "fb-budi", "{\"first_name\":\"Budi\",\"email\":\"budi@example.com\"}");
+        Host.runUntil(() -> Host.current != login, 15000);
+        assertTrue(Flows.main(Host.latest(MainActivity.class), 15000) instanceof MainActivity);
+        assertEquals("1", new Helper(login).getUserData()[0]);
+        assertEquals(before, Backend.current().members.size());
+        assertEquals(type, Backend.current().member("1").type_login);
+
+        // An email the backend does not know makes a new "google" member, who is asked for a phone.
+        Activity login2 = newLogin();
+        google(login2, "g-rina", "rina@example.com", "Rina");
+        assertTrue(Host.runUntil(() -> Host.current instanceof RegisterPhoneActivity, 15000) instanceof RegisterPhoneActivity);
+        Member rina = Backend.current().memberByPhoneOrEmail("rina@example.com");
+        assertEquals("google", rina.type_login);
+        assertEquals(rina.member_id, new Helper(login2).getUserData()[0]);
+        assertEquals(before + 1, Backend.current().members.size());
+    }
+
+    /** An expired member is refused on both social buttons just as on the login form. */
+    @Test
+    public void socialSignInRefusesExpiredMember() throws Exception {
+        Activity login = Flows.toLogin();
+        Backend.current().member("1").date_expired = "2020-01-01";
+        facebook(login, "fb-budi", "{\"first_name\":\"Budi\",\"email\":\"budi@example.com\"}");
+        RegisterTest.toast("Masa keanggotaan Anda telah berakhir");
+        // The Facebook button opens no screen of its own, so a refusal leaves login current.
+        assertEquals(login, Host.current);
+
+        Backend.current().member("2").date_expired = "2020-01-01";
+        google(newLogin(), "g-token", "siti@example.com", "Siti");
+        RegisterTest.toast("Masa keanggotaan Anda telah berakhir");
     }
 
     /** Forgotten password: the mailed code, then a new password that works at login while the old one no longer does;
@@ -157,9 +217,9 @@
         RegisterTest.yes();
         Activity code = Host.runUntil(() -> Host.current instanceof VerificationCodeActivity, 5000);
         assertTrue(last().startsWith("MAIL to budi@example.com"));
-        // The wrong code is chosen so it can never equal the real one: if the last mailed code is
-        // "000000" it sends "111111", otherwise "000000".
-        send(code, R.id.verification_edittext, "000000".equals(lastCode()) ? "111111" : "000000", R.id.verification_button);
+        // The wrong code is chosen by wrongCode so it can never equal the real one: if the last
+        // mailed code is "000000" it sends "111111", otherwise "000000".
+        send(code, R.id.verification_edittext, wrongCode(), R.id.verification_button);
         RegisterTest.yes();
         RegisterTest.toast("Kode verifikasi salah");
         // lastCode reads the code from the same mail, so the right code moves on to the
@@ -253,6 +313,19 @@
         assertNull(new Helper(login).getUserData());
     }
 
+    /** A stored member whose membership has run out is not let back in by a new start. */
+    @Test
+    public void restartWithExpiredMember() {
+        Flows.signedIn();
+        // The profile is fetched again at each start, so a past expiry set on the backend alone
+        // must keep the splash from the main screen and clear what was stored.
+        Backend.current().member("1").date_expired = "2020-01-01";
+        Host.launch(SplashActivity.class, null);
+        Activity login = Host.runUntil(() -> Host.current instanceof LoginActivity, 30000);
+        assertTrue(login instanceof LoginActivity);
+        assertNull(new Helper(login).getUserData());
+    }
+
 
     /** Taps the drawer entry with the given menu id. */
     private static void menu(Activity main, String id) {
@@ -310,4 +383,23 @@
         // later waits compare against it.
         return Host.current = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
+
+    /** A code that can never equal the last mailed one: "111111" if that is "000000", otherwise "000000". */
+    private static String wrongCode() {
+        return "000000".equals(lastCode()) ? "111111" : "000000";
+    }
+
+    /** Gives LoginManager a token and a profile, then taps the Facebook button; waiting is left to the caller. */
+    private static void facebook(Activity login, String token, String profile) throws Exception {
+        LoginManager.setAccount(token, new JSONObject(profile));
+        login.findViewById(R.id.loginButtonfb).performClick();
+    }
+
+    /** Taps the Google button with the given account, waits for the screen it opens and hands that screen's result to login. */
+    private static void google(Activity login, String token, String email, String name) {
+        GoogleSignIn.setAccount(new GoogleSignInAccount(token, email, name, null));
+        login.findViewById(R.id.sign_in_button).performClick();
+        Activity hub = Host.runUntil(() -> Host.current != login, 5000);
+        shadowOf(login).receiveResult(hub.getIntent(), shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+    }
 }
